Ctrl+wheel zoom on the clock diagram has no bounds. Every notch multiplies or divides the scale, so the diagram can shrink to a speck or grow until it is unusable. Zooming out near an edge can also ask for a scroll position outside the scroll range. Keep wheel zoom between a tenth and ten times the original size, and keep the resulting scroll position in range. A wheel step that can go no further should change nothing, including the reported zoom mode. The fit-to-height and fit-to-width modes must still fill the viewport at any scale, and wheeling back from such a scale must not jump.

The wheel handling in zoom multiplies the current scale by SCALEDELTA, or by its reciprocal, and passes the product straight to setScale. Nothing there compares the result with anything, so the scale is a plain geometric series driven by however long the user turns the wheel. At scale 10 one more notch gives 11, then 12.1, and so on; in the other direction 0.1 becomes about 0.091 and keeps falling. A diagram at either extreme is useless, and the only way back on the wheel is as many notches as it took to get there.

The second gap is in repositionScroller. It works out the pixel offset that keeps the content point under the cursor in place, divides by the extra size and sets the scroll value, without checking that the offset is reachable. Take a content width of 2000, a viewport of 1000, a scroll range from 0 to 1, the view at the right end and the cursor at x 0. One notch out gives a factor of about 0.909, so newX is about 909, while the extra width has dropped to about 818. The horizontal value then becomes roughly 1.11. With the view at the left end and the cursor at x 1000, newX is about -91 and the value is about -0.11.

Both belong to the same wheel step, so I handle them together: the step gets a lower and an upper scale, and the offset it produces is held between zero and the extra size. The two examples then give 818 and 0, which are scroll values 1 and 0. The point under the cursor cannot stay exactly put in those cases, because there is no content left to scroll to, and the comment on zoom should say so.

The obvious place for the scale limit is setScale, but that is the wrong one. The fit modes also need a scale, and theirs is dictated by the viewport: a very large diagram in a small window may legitimately need 0.05 to fit, and clamping that to 0.1 would break the promise of the mode. The limits therefore apply to wheel steps only, and the fit modes stay free to go past them.

That freedom creates a case a simple clamp gets wrong. If fit-to-height leaves the scale at 0.05 and the user wheels out, clamping 0.045 to the range yields 0.1, so zooming out would double the size. Wheeling in would jump to 0.1 as well instead of going to 0.055. So the bound for a step in is the larger of the current scale and the maximum, and the bound for a step out is the smaller of the current scale and the minimum. From 0.05, out stays at 0.05 and in gives 0.055; from 12, in stays at 12 and out gives about 10.9.

The step that reaches a limit is usually shorter than a full one. Starting from 1, the twenty-fourth notch in lands at about 9.85, and the next is cut to 10 rather than 10.83. The real factor is then about 1.015, and repositioning with 1.1 would shift the content away from the cursor. Deriving the factor from the new and the old scale keeps the anchoring right for full and shortened steps alike.

When the next scale equals the current one I return before the zoom mode is assigned. Otherwise a refused notch would turn a fit mode into ZOOMIN or ZOOMOUT although nothing moved on screen, and GTMClockComposite stores the value of that mode as its zoomType preference. The exact comparison of doubles is safe, because a refused step returns the current scale itself or a limit the scale already equals.

A test should pin that repeated notches settle at exactly 10 and 0.1, that a notch in the opposite direction from there works at once, and that an ordinary step from 1 still gives 1.1. It should also cover a fit scale outside the limits in both directions, with the mode unchanged after a refused notch, and the two edge offsets above ending at the ends of the scroll range.

@@ -27,6 +27,13 @@
 	private static final double SCALEDELTA = 1.1;
 
 	/**
+	 * Ctrl+wheel stops at these scales; the fit modes may go past them to fill the viewport.
+	 */
+	private static final double MINSCALE = 0.1;
+
+	private static final double MAXSCALE = 10;
+
+	/**
 	 * The value is what GTMClockComposite stores as its zoomType preference.
 	 */
 	public enum ZoomType {
@@ -95,7 +102,7 @@
 	}
 
 	/**
-	 * Ctrl+wheel zooms around the cursor; dragging pans the diagram.
+	 * Ctrl+wheel zooms around the cursor, up to the scale limits; dragging pans the diagram.
 	 */
 	public void initZoomPaneActions() {
 		fxScrollerPane.setPannable(true);
@@ -174,16 +181,33 @@
 	}
 
 	/**
-	 * Zooms one step in or out and scrolls so the content point under the cursor stays there.
+	 * Scale after one wheel step. A fit mode may have left the scale outside the limits: a step
+	 * further out is then refused, a step back towards them is a normal one.
+	 */
+	private double figureNextScale(boolean zoomIn) {
+		if (zoomIn) {
+			return Math.min(scale * SCALEDELTA, Math.max(scale, MAXSCALE));
+		}
+		return Math.max(scale / SCALEDELTA, Math.min(scale, MINSCALE));
+	}
+
+	/**
+	 * Zooms one step in or out and scrolls so the content point under the cursor stays there, as
+	 * far as the scroll range allows. The step that reaches a scale limit may be shorter; a step
+	 * that can go no further leaves the zoom mode and the scroll position alone.
 	 */
 	private void zoom(boolean zoomIn, Point2D cursorPos) {
 		if (fxZoomPane == null) {
 			return;
 		}
+		double newScale = figureNextScale(zoomIn);
+		if (newScale == scale) {
+			return;
+		}
 		fxZoomType = zoomIn ? ZoomType.ZOOMIN : ZoomType.ZOOMOUT;
-		double scaleFactor = zoomIn ? SCALEDELTA : 1 / SCALEDELTA;
+		double scaleFactor = newScale / scale;
 		Point2D scrollOffset = figureScrollOffset();
-		setScale(scale * scaleFactor);
+		setScale(newScale);
 		fxScrollerPane.layout();
 		repositionScroller(scaleFactor, scrollOffset, cursorPos);
 	}
@@ -199,17 +223,24 @@
 		return new Point2D(hProportion * Math.max(0, extraWidth), vProportion * Math.max(0, extraHeight));
 	}
 
+	/**
+	 * Holds a pixel offset between the start and the end of the scroll range.
+	 */
+	private double limitOffset(double offset, double extraSize) {
+		return Math.max(0, Math.min(offset, extraSize));
+	}
+
 	private void repositionScroller(double scaleFactor, Point2D scrollOffset, Point2D cursorPos) {
 		double extraWidth = fxScrollContent.getLayoutBounds().getWidth() - fxScrollerPane.getViewportBounds().getWidth();
 		if (extraWidth > 0) {
-			double newX = (scaleFactor - 1) * cursorPos.getX() + scaleFactor * scrollOffset.getX();
+			double newX = limitOffset((scaleFactor - 1) * cursorPos.getX() + scaleFactor * scrollOffset.getX(), extraWidth);
 			fxScrollerPane.setHvalue(fxScrollerPane.getHmin() + newX * (fxScrollerPane.getHmax() - fxScrollerPane.getHmin()) / extraWidth);
 		} else {
 			fxScrollerPane.setHvalue(fxScrollerPane.getHmin());
 		}
 		double extraHeight = fxScrollContent.getLayoutBounds().getHeight() - fxScrollerPane.getViewportBounds().getHeight();
 		if (extraHeight > 0) {
-			double newY = (scaleFactor - 1) * cursorPos.getY() + scaleFactor * scrollOffset.getY();
+			double newY = limitOffset((scaleFactor - 1) * cursorPos.getY() + scaleFactor * scrollOffset.getY(), extraHeight);
 			fxScrollerPane.setVvalue(fxScrollerPane.getVmin() + newY * (fxScrollerPane.getVmax() - fxScrollerPane.getVmin()) / extraHeight);
 		} else {
 			fxScrollerPane.setVvalue(fxScrollerPane.getVmin());
